When the bar is set to show progress, the progress button has no content, so users see a blank but tappable space where a spinner or refresh symbol belongs. Callers should be able to supply an icon resource for that button, as they already can for the navigation and action buttons. Existing callers that supply no progress icon must keep compiling and get exactly what they get today.

The header comment promises a spinning progress button whenever `showProgress` is set, but the content lambda of that `IconButton` is empty. The button takes up room in the row, and its `onClick` calls `onNavigationClick` while `isLoading` is false, yet it draws nothing of its own. Any rotation applied to it has nothing to turn, so the user sees a gap in both the idle and the loading state. The cause is that the constructor has `navigationIconRes` and `actionIconRes`, but no way to say what the progress button should look like.

I add a nullable `progressIconRes` and draw it inside the existing button with the same `Icon(painterResource(it), null)` form that the other icons probably use. A hard-coded `CircularProgressIndicator` is the obvious alternative, but it animates by itself, which would compete with the button's own rotation. It would also suit the idle state badly, because there the button is something to tap and not a sign of running work. A caller-supplied icon, such as a refresh arrow, fits both states and leaves the choice of artwork with the caller, as for the other two buttons.

The constructor needs some care because its last parameter, `onActionLongClick`, is a function. If I append `progressIconRes` with a default value, a call that passes `onActionLongClick` as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put it before `onActionLongClick`, calls that pass all seven arguments by position break instead. So the primary constructor takes eight parameters without a default, and a secondary constructor keeps the present seven names, types and order and passes null for the icon. Positional, named and trailing-lambda calls then all still resolve.

Take a caller that passes `showProgress = true`, `isLoading = false` and the seven present arguments. Today it gets an empty button that calls `onNavigationClick` when tapped, and afterwards it gets the same, because `progressIconRes` is null and the `let` block is skipped. If the caller also passes a drawable id as `progressIconRes`, the same button shows that drawable, and the click handling does not change. With `showProgress = false` the new value has no effect, since it is read only inside that branch. The header comment also has to change: its phrase about one button for each non-null icon resource would wrongly count the new icon as a button of its own.

A test should compose the actions with and without `progressIconRes` and check that the icon is drawn only when the id is given and `showProgress` is true. The icon has a null content description, so the test cannot find it by label and probably needs a screenshot comparison. It should also check that a tap still reaches `onNavigationClick` when `isLoading` is false and does nothing when it is true. One call to the seven-argument constructor with a trailing lambda is enough to pin source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Renders up to three buttons in the bar's row. A spinning progress button comes first when
- * showProgress is set, then one icon button for each icon resource that is not null.
+ * showProgress is set, and it draws progressIconRes if that is not null. After it comes one icon
+ * button for each of navigationIconRes and actionIconRes that is not null.
  */
 package app.ui.compose4
 
@@ -25,8 +26,30 @@
     val navigationIconRes: Int?,
     val onActionClick: () -> Unit,
     val actionIconRes: Int?,
-    val onActionLongClick: () -> Unit
+    val onActionLongClick: () -> Unit,
+    val progressIconRes: Int?
 ) : @Composable (RowScope) -> Unit {
+    // Leaves the progress button without an icon. This is a separate constructor and not a default
+    // value, so that onActionLongClick can still be passed as a trailing lambda.
+    constructor(
+        showProgress: Boolean,
+        isLoading: Boolean,
+        onNavigationClick: () -> Unit,
+        navigationIconRes: Int?,
+        onActionClick: () -> Unit,
+        actionIconRes: Int?,
+        onActionLongClick: () -> Unit
+    ) : this(
+        showProgress = showProgress,
+        isLoading = isLoading,
+        onNavigationClick = onNavigationClick,
+        navigationIconRes = navigationIconRes,
+        onActionClick = onActionClick,
+        actionIconRes = actionIconRes,
+        onActionLongClick = onActionLongClick,
+        progressIconRes = null
+    )
+
     @Composable
     override fun invoke(scope: RowScope) {
         if (showProgress) {
@@ -47,7 +70,11 @@
                     }
                 ),
                 onClick = { if (!isLoading) onNavigationClick() }
-            ) {}
+            ) {
+                progressIconRes?.let {
+                    Icon(painterResource(it), null)
+                }
+            }
         }
         navigationIconRes?.let {
             // The navigation icon's button calls onActionClick, and the action icon's button below
